A booking is stored as separate text parts: pickup latitude and longitude, destination latitude and longitude, and pickup and return date and time. The fields only say how these are combined: coordinates joined with a space for display or a comma for the detail screen, date and time joined as "date,time", and the text "null" meaning no value. Every screen that shows a booking has to rebuild these strings and repeat the "null" check. The booking model should give the combined texts, and say whether a coordinate pair is present, in one consistent way.

This class is a plain holder for one booking. It has twenty-two String fields, one positional constructor, and a getter and setter for each field. Its comments state the conventions the list adapter follows. Coordinates stay as strings and are joined with a space for display and with a comma for the Detail extras. Date and time are kept apart and joined as "date,time" for the start and end extras. The literal text "null" counts as a missing value.

From how the adapter uses the class, I know it pulls each part out on its own: getDepLat, getDepLong, getDestLat, getDestLong, getPickDate, getPickTime, getReturnDate and so on. It then builds the combined strings itself. The rule for what a joined coordinate or moment looks like therefore lives outside the class that owns the data. Any second screen would have to copy that rule and could get it slightly wrong, for example by using a space where the Detail screen expects a comma, or by forgetting that "null" arrives as text.

The missing piece is small and belongs here, because these combinations depend only on this object's own fields. I want the model to give four things: the departure coordinate pair joined by a separator the caller picks, the same for the destination, the pickup moment as "date,time", and the return moment as "date,time". I also want it to answer whether each coordinate pair is actually present under the "null" convention.

For the coordinate text I take the separator as a parameter rather than adding two fixed methods per end. The file already names two uses, a space for display and a comma for extras. A parameter covers both without four near-identical methods. The dates get no parameter, because the file names only one form, "date,time", and that is the form the start and end extras use.

I keep the joining as plain string concatenation, with no substitution for missing parts. That keeps the output identical to what a caller gets today by concatenating the getters. A Java null field still renders as "null", and a "null" text field stays "null". If I turned missing parts into empty strings or dropped the separator, the Detail screen would receive a different extra than it does now, and that screen probably parses or shows these values as they are. That would be a change in a format other code depends on, which is not what is asked. Presence is a separate question, answered by its own methods, so a caller can check first and only then join.

The presence check needs one rule, so I add a private static helper, isMissing. It treats a Java null reference and the exact text "null" as missing. The match is exact and case-sensitive, because the file's comments speak of the literal text "null" and I should not widen that to "NULL" or blank strings without evidence that such values ever arrive. A coordinate pair counts as present only when neither half is missing. One real latitude with a "null" longitude cannot be placed on a map, so reporting it as present would mislead the fallback logic that the comments describe.

I do not add a method that picks the whole display text for a location: place name, then coordinates, then pincode. The comments describe that fallback only loosely, one mentioning destinationId alongside departure and another tying the pincode to the departure coordinate. Encoding it here would mean guessing the adapter's exact branches. The coordinate presence checks are the building blocks that fallback needs, and they carry no such guess.

Some examples. With depLat "12.97" and depLong "77.59", getDepCoordinates(" ") returns "12.97 77.59", getDepCoordinates(",") returns "12.97,77.59", and hasDepCoordinates returns true. With depLat set to the text "null" and depLong "77.59", hasDepCoordinates returns false, while getDepCoordinates(",") still returns "null,77.59", exactly what manual concatenation gives today. With pickDate "2019-05-04" and pickTime "10:30", getPickupDateTime returns "2019-05-04,10:30". With returnDate "2019-05-06" and returnTime left as a Java null, getReturnDateTime returns "2019-05-06,null". Today the same strings can only be had by joining the getters by hand.

Nothing existing changes. The constructor keeps its order and its twenty-two String parameters, so the call in Profilewing_Fragment still compiles and fills the same fields. Every getter and setter keeps its name and behaviour, so the adapter's reads and its three image extras are untouched. The new methods read the fields when called, not at construction. A setter call such as setPickTime therefore shows up in the next getPickupDateTime call, the same way the image values are read fresh on each detail click.

I place the coordinate methods right after the setDepLong and setDestLong setters, next to the fields they combine. The date methods and the private helper go after setReturnTime, where the date and time accessors end. The class header comment and the two field comments that describe the joining conventions get a sentence each pointing at the new methods. Without that, those comments would still say only the adapter does this work.

A test should cover the four joins with ordinary values and both separators. It should show that a "null" half, or a Java null half, makes the matching presence method return false while the joined text still carries "null" in that position. It should show that a value differing only in case, such as "NULL", counts as present, so the exact-match rule is locked in. A last case should call a setter after construction and confirm that the combined text reflects the new value.

Moving the adapter onto these methods is a separate step. This change only gives it, and any later screen, one place to get these strings.

@@ -2,7 +2,9 @@
  * Holds one booking's data as 22 String fields, all set at once by a positional constructor and
  * each with a plain getter and setter. WingDetailsAdpterComplete reads these fields to fill a row
  * and to build the extras for the Detail activity. Coordinates, counts, dates and times are all
- * kept as text, and the adapter treats the literal text "null" as a missing value.
+ * kept as text, and the adapter treats the literal text "null" as a missing value. The class can
+ * also build the joined coordinate and "date,time" texts itself, and tell whether a coordinate
+ * pair is present under that same "null" convention.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -18,7 +20,9 @@
     String departure;
     /**
      * Coordinates stay as strings; the adapter joins them with a space for display and with a
-     * comma for the Detail extras.
+     * comma for the Detail extras. getDepCoordinates and getDestCoordinates build either form
+     * from a given separator; hasDepCoordinates and hasDestCoordinates report whether both
+     * halves are set and not the text "null".
      */
     String depLat;
     String depLong;
@@ -38,7 +42,7 @@
     String model;
     /**
      * Date and time are stored apart; the adapter joins them as "date,time" for the start and end
-     * extras.
+     * extras. getPickupDateTime and getReturnDateTime return that joined form.
      */
     String pickDate ;
     String pickTime;
@@ -141,6 +145,22 @@
         this.depLong = depLong;
     }
 
+    /**
+     * Joins the departure latitude and longitude with the given separator, for example " " for
+     * display or "," for the Detail extras. Missing halves are kept as they are, so the result
+     * matches joining the two getters by hand.
+     */
+    public String getDepCoordinates(String separator) {
+        return depLat + separator + depLong;
+    }
+
+    /**
+     * True only when both departure coordinates are set and neither is the text "null".
+     */
+    public boolean hasDepCoordinates() {
+        return !isMissing(depLat) && !isMissing(depLong);
+    }
+
     public String getDeptPincode() {
         return deptPincode;
     }
@@ -173,6 +193,21 @@
         this.destLong = destLong;
     }
 
+    /**
+     * Joins the destination latitude and longitude with the given separator, in the same way as
+     * getDepCoordinates.
+     */
+    public String getDestCoordinates(String separator) {
+        return destLat + separator + destLong;
+    }
+
+    /**
+     * True only when both destination coordinates are set and neither is the text "null".
+     */
+    public boolean hasDestCoordinates() {
+        return !isMissing(destLat) && !isMissing(destLong);
+    }
+
     public String getDestPincode() {
         return destPincode;
     }
@@ -227,6 +262,27 @@
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * The pickup moment as "date,time", the form used for the start extra.
+     */
+    public String getPickupDateTime() {
+        return pickDate + "," + pickTime;
+    }
+
+    /**
+     * The return moment as "date,time", the form used for the end extra.
+     */
+    public String getReturnDateTime() {
+        return returnDate + "," + returnTime;
+    }
+
+    /**
+     * A value counts as missing when it is null or exactly the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
     }
 
     public String getStatus() {
